After an uninstall, this dialog says it cannot be cancelled for the first three seconds, unless the feature flag is set. That lock only covers the back key and outside touches. The dialog's own cancel button dismisses it at once, even during the lock, so the lock means little and users get mixed signals.

The cancel button should follow the same lock: it cannot be used while the lock runs, and it shows the seconds left on its label. When the lock ends, its normal label and use come back. The lock's timer should also stop once the dialog is dismissed.

Today `setupAdLayout` calls `setCancelableDelayed(false)`. When `ConfigReader.isFeatureEnabled()` returns false, that calls `setCancelable(false)` and posts a runnable 3000 ms later that calls `setCancelable(true)`. On a `DialogFragment`, `setCancelable` controls only the back key and touches outside the window. It has no effect on buttons inside the custom view. The `btn_cancel` listener checks only that the host is alive and then calls `dismissAllowingStateLoss()`. So a tap on it at 0.5 seconds closes the dialog, and `onDismiss` then finishes the host. The three-second lock is real for two of the three ways out and missing for the most visible one.

There is a second, smaller gap. The delayed runnable is an anonymous object posted on `handler` and never removed. If the dialog goes away before three seconds pass, the runnable still fires and calls `setCancelable(true)` on a fragment that is already finished with. That call is harmless, but a countdown that touches a view would not be. Whatever drives the lock has to stop when the dialog closes.

What I want is one lock that covers every way to cancel. While it runs, the cancel button is disabled and its label shows the remaining seconds, so the user can see why the button does nothing and when it will work. At zero, the original label comes back, the button is enabled again, and `setCancelable(true)` is called, as the delayed runnable does now. With the flag set, none of this happens: today the method does nothing in that case, and the button must keep working right away.

The simplest fix would be to disable the button and post a second 3000 ms runnable that enables it again. That leaves the user looking at a greyed button with no reason given, which is barely better than a button that silently does nothing. A visible countdown needs a tick every second. So I replace the single delayed post with a repeating `Runnable` field that lowers a `lockSecondsLeft` counter, updates the label and posts itself again until the counter reaches zero. Keeping it in a field rather than an anonymous class matters, because `handler.removeCallbacks` needs the same instance to cancel it.

The total time must not change. I start the counter at a constant of 3, show it at once, and post the first tick after 1000 ms. The ticks then take it to 2, then 1. The third tick, 3000 ms after the start, brings it to 0 and runs the unlock. So `setCancelable(true)` still happens three seconds after the dialog is created, as it does now.

To put the seconds on the button, I need the button and its label. I keep `view.findViewById(R.id.btn_cancel)` in a field instead of using the result only once. I save its text the first time it is read, because the countdown overwrites the text and the unlock has to restore it. The button's exact widget type is set by the layout. I know it is a `View`, and it is almost certainly a `TextView` subclass. Rather than assume that with a hard cast, I check `instanceof TextView` before reading or writing text. If it were some other view, the enable and disable part of the lock would still work; only the label would not change.

The countdown text is the original label followed by the seconds in brackets. If the layout label is L, the button shows "L (3)", then "L (2)", then "L (1)", and then plain L again. I build this text in code from the saved label and a number. I add no new string resource, since the existing strings are all I can rely on, and a number in brackets needs no translation.

I also add a check inside the cancel click listener: if `lockSecondsLeft` is above zero, it returns early. A disabled view should not deliver clicks anyway, but an accessibility service or a click already queued before the button was disabled could still arrive. The check makes the rule explicit: a cancel during the lock is ignored, the same as a back press during the lock. The existing host check and `dismissAllowingStateLoss()` stay after it, unchanged.

The confirm button is deliberately left alone. Confirming is the action the dialog wants, so blocking it for three seconds would only get in the way. It keeps its current behaviour: report `uninstall_junk_clean_click`, start `PhoneManagerActivity` with `intent_goto` set to Clean, dismiss, and finish.

The `else` branch of `setCancelableDelayed` currently calls `setCancelable(true)`. I route it through the same unlock helper, which also calls `setCancelable(true)`. The helper additionally clears the counter, removes any pending tick, enables the button and restores its label. When nothing was locked those extra steps change nothing, so the branch behaves as before. The flag check stays where it is and wraps both branches.

For cleanup, I add `handler.removeCallbacks(lockTick)` to `onDismiss` before the existing logic, and I drop the reference to the button so the ticking code can no longer reach the old view. In the support library, `onDestroyView` dismisses the dialog and so runs `onDismiss`, so this probably covers both user dismissal and teardown. `super.onDismiss` and the finish of the host keep their order. I also update the top comment of the class and the comment on `setCancelableDelayed`, because both describe the lock as a plain three-second delay and the class comment says the flow matches the install dialog, which is no longer fully true.

Some edge cases. If the host is already going, `builder` is null, so `setupAdLayout` never runs and neither the button nor the countdown exists; the plain fallback dialog is returned as before. If the dialog is dismissed at 1.5 seconds, for example by confirm, the pending tick is removed, so no text is set on a view that is gone. If `handler` were somehow null, the method would lock and never unlock, just as the present code would. I keep the existing null check rather than change that path. `newInstance` and its single caller, which passes the app name, are not affected.

A test should show that, with the flag off, the cancel button is disabled right after creation and reads the label followed by " (3)". After advancing the main looper by 1000 ms it should read " (2)". After 3000 ms it should show the plain label, be enabled, and the dialog should be cancelable. A click during the lock must not dismiss the dialog, and a click afterwards must dismiss it and finish the host. With the flag on, the button should be enabled with its plain label from the start. Dismissing the dialog during the lock should leave no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt after an app is uninstalled, naming the app when known. Its confirm button opens
  * PhoneManagerActivity with intent_goto set to Clean and then finishes the host activity. The flow
- * matches AppInstallDialog: the name passes through fragment arguments, the view is built only
- * while the host is alive, cancelling is blocked for three seconds unless ConfigReader's feature
- * flag is set, and any dismissal finishes the host.
+ * otherwise follows AppInstallDialog: the name passes through fragment arguments, the view is
+ * built only while the host is alive, and any dismissal finishes the host. Unless ConfigReader's
+ * feature flag is set, cancelling is blocked for three seconds; this covers back presses, outside
+ * touches and the cancel button, which is disabled and counts the remaining seconds on its label.
  */
 package com.free.privacy.smart.clean.ui.appsListener.ui;
 
@@ -32,8 +33,29 @@
 
 public class AppUnInstallDialog extends DialogFragment {
 
+    private static final int CANCEL_LOCK_SECONDS = 3;
+
     private String appName;
     private Handler handler = new Handler();
+    private View cancelButton;
+    private CharSequence cancelLabel;
+    private int lockSecondsLeft;
+
+    // Counts the lock down once per second and lifts it when the count reaches zero.
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockCountdown();
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            } else {
+                unlockCancel();
+            }
+        }
+    };
 
     /**
      * A null name sets no arguments, so appName stays null and the generic uninstall text is
@@ -65,9 +87,16 @@
             ((TextView) view.findViewById(R.id.uninstall_content)).setText(buildMessage());
             builder.setView(view);
             LinearLayout linAdWrapper = (LinearLayout) view.findViewById(R.id.linAdWrapper);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelButton = view.findViewById(R.id.btn_cancel);
+            // Kept so the label can be restored once the countdown ends.
+            cancelLabel = cancelButton instanceof TextView ? ((TextView) cancelButton).getText() : null;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the lock runs, the button counts as a cancel and is ignored.
+                    if (lockSecondsLeft > 0) {
+                        return;
+                    }
                     // The host may be gone by click time, so it is checked again. State-loss
                     // dismissal avoids the exception thrown after state is saved.
                     if (!PackageUtils.isActivityDestroyed(getActivity())
@@ -105,28 +134,56 @@
         setCancelableDelayed(false);
     }
 
-    // Blocks cancelling for three seconds unless the feature flag is set
+    // Blocks cancelling, the cancel button included, for three seconds unless the feature flag is set
     private void setCancelableDelayed(boolean cancel) {
         // With the flag set nothing changes, and the dialog keeps its default cancelable state.
         if (!ConfigReader.isFeatureEnabled()) {
             if (!cancel) {
                 setCancelable(false);
+                lockSecondsLeft = CANCEL_LOCK_SECONDS;
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                showLockCountdown();
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCancelable(true);
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(lockTick);
+                    handler.postDelayed(lockTick, 1000);
                 }
             } else {
-                setCancelable(true);
+                unlockCancel();
+            }
+        }
+    }
+
+    // Shows the remaining lock seconds after the cancel button's own label.
+    private void showLockCountdown() {
+        if (cancelButton instanceof TextView && cancelLabel != null) {
+            ((TextView) cancelButton).setText(cancelLabel + " (" + lockSecondsLeft + ")");
+        }
+    }
+
+    // Ends the lock: the dialog becomes cancelable and the cancel button gets its label back.
+    private void unlockCancel() {
+        lockSecondsLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(lockTick);
+        }
+        setCancelable(true);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+            if (cancelButton instanceof TextView && cancelLabel != null) {
+                ((TextView) cancelButton).setText(cancelLabel);
             }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending countdown must not touch the view once the dialog is gone.
+        if (handler != null) {
+            handler.removeCallbacks(lockTick);
+        }
+        cancelButton = null;
         // Every dismissal path ends here, closing the host activity if it is still alive.
         super.onDismiss(dialog);
         if (!PackageUtils.isActivityDestroyed(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
